Simplify the per-screen registrations in ScreenReducer. Each of the twelve screens spells out the same setter, the same getOrNull and reverseGet references and the same trailing null, so the parts that really differ (the screen subtype, the prism and the reducer) are buried in boilerplate. The prism is also named twice per screen, and nothing in the layout ties the two mentions together. State the shared routing once, so that each registration shows mainly what is specific to its screen. Routing, registration order and resulting states must stay as they are, and the audio playback and transition registrations keep their own form.

Every screen registration here is a call to optional with six arguments on six lines. For Loading these are a safe cast, a setter that returns the child, loadingPrism::getOrNull, loadingPrism::reverseGet, loadingReducer and null. The calls for Navigating, Completed and the other nine screens have exactly the same layout, and only the subtype, the prism and the reducer change.

That makes twelve copies of one routing rule. The rule is that the child result becomes the whole screen state, and that a single prism both unwraps the child action and rebuilds the top-level action. Nothing states that rule once in code. A reader has to compare twelve setters to learn that they are all `{ _, child -> child }`.

The double mention of the prism is the part I like least. If someone copies the SelectAudio registration and updates only the getOrNull line, unwrapping and rewrapping refer to different cases. The compiler probably rejects that when the inner action types differ, but the layout still invites the slip. One mention per registration removes the possibility altogether.

I therefore want a small private function, routeScreen, which takes the cast and the prism and supplies the shared parts. It hands four functions to a trailing lambda: get, set, unwrap and wrap. The lambda then calls optional with those four, the reducer and null. What is left at each registration is the cast, the prism, the reducer and a fixed line of plumbing.

The more obvious design is a helper that also takes the reducer and calls optional itself. Its signature would have to spell out the generic reducer type and the receiver on which optional registers, and today the registrations leave both to type inference. Keeping the optional call inside the lambda means that it still resolves in the ComposedReducer block, with each reducer's own concrete type. The price is that the names get, set, unwrap and wrap recur in every call. I accept that, because they are plain pass-through names and carry no decision that could differ between screens.

I also considered naming only the setter and leaving the rest alone. That would give the replacement rule a name, but every registration would still need six arguments and would still mention its prism twice. It does not address the main weakness.

The types need some care. The cast parameter is `(ScreenState) -> S?`, so `{ it as? Loading }` fixes S as Loading. The prism is a PPrism from StartActivityAction to A, using a type that is already imported, so unwrap yields `A?` and wrap takes an A. I declare the setter as `(ScreenState, ScreenState) -> ScreenState` and not with S as its second parameter. Function parameters are contravariant, so this setter is accepted wherever a setter for a narrower child type is expected, and it makes no assumption about how narrow each reducer's state type is.

Take the state Loading and a LoadingAction that wraps some inner action. Under the present lines the cast returns the Loading value, loadingPrism::getOrNull returns the inner action, and the setter returns whatever state loadingReducer produces. Under the new lines get is the same cast, unwrap is getOrNull on the same loadingPrism, and set ignores its first argument and returns the second. The same inner action reaches loadingReducer, and the same state comes back.

Now take the state Completed with that same LoadingAction. For the Loading registration the cast gives null both before and after, while the prism still matches the action. For the Completed registration the cast gives the Completed value, but completedPrism::getOrNull gives null for a loading action. optional receives the same null in the same position in each case, so whatever it does with a missing state or action carries over. Presumably it leaves the state alone.

Order matters in this class. The comment above the constructor says that the order of registration decides each reducer's place in the composition. routeScreen invokes its lambda once and immediately, and it stores nothing, so registrations happen in the order in which the calls are written. I keep the twelve calls in their present sequence, and the comment on the helper records this property, because a later version that collected the lambdas and ran them afterwards could break it.

Two registrations stay as direct optional calls. Audio playback is a trait of several screen states, and only its playback part is written back, so a setter that returns the child outright would be wrong for it. The transition registration is not tied to one screen; it sees every action and the whole screen state. Passing it through a function called routeScreen would blur that difference in exchange for a few saved lines.

The trailing null stays explicit in each of the twelve calls. The audio registration ends with its reducer and passes no such argument, which suggests a default value. I would have to check what that default is before relying on it, and dropping the null is not needed here.

The comment above the PracticeActivity registration needs new wording. It speaks of a prism pair and tells the reader to copy one block. With the new form there is one prism argument, and what gets copied is the prism value and its routeScreen call. The advice to keep the cast, prism and reducer tied to the same case still holds, as does the worked case above the Loading registration, since the setter still ignores the old parent. Outside this class, the Dagger component builds a ScreenReducer and the StartActivityReducer factory takes a provider of it; the helper is private and needs no new dependency, so neither is affected.

A test should pin the routing rather than the helper. For each screen, a matching state and action should give the state that the screen's reducer returns, and the same action under a different screen should leave that reducer uncalled. One case should also check that an action emitted by a child reducer comes back wrapped in its own StartActivityAction case, if the reducers do emit actions, because that is probably where wrap is used. Such tests should pass equally against the present lines, which is what I want from a refactoring.

@@ -13,6 +13,25 @@
 import com.solveren.tea.reducers.ComposedReducer
 import com.solveren.tea.reducers.optional
 import javax.inject.Inject
+
+/**
+ * Supplies the routing that all screen registrations share. The setter makes the child result the
+ * new screen state, and one prism serves both directions: getOrNull unwraps the child action and
+ * reverseGet rebuilds the top-level one. The register lambda runs once and immediately, so
+ * reducers are registered in the order of the routeScreen calls.
+ */
+private fun <S : ScreenState, A> routeScreen(
+  screen: (ScreenState) -> S?,
+  prism: PPrism<StartActivityAction, StartActivityAction, A, A>,
+  register: (
+    get: (ScreenState) -> S?,
+    set: (ScreenState, ScreenState) -> ScreenState,
+    unwrap: (StartActivityAction) -> A?,
+    wrap: (A) -> StartActivityAction
+  ) -> Unit
+) {
+    register(screen, { _, child -> child }, prism::getOrNull, prism::reverseGet)
+}
 
 /**
  * Fourteen reducers are injected, but the order of registration in the block below decides each
@@ -43,61 +62,37 @@
      * loadingPrism unwraps the inner action, and loadingReducer's new state becomes the screen
      * state because the setter ignores the old parent. With any other state the cast yields null.
      */
-    optional(
-        { it as? Loading },
-        { _, child -> child },
-        loadingPrism::getOrNull,
-        loadingPrism::reverseGet,
-        loadingReducer,
-        null
-    )
+    routeScreen({ it as? Loading }, loadingPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, loadingReducer, null)
+    }
     /**
      * Prisms are composed with Arrow's plus. The first step picks the NavigationAction case out of
      * StartActivityAction, the iso converts that case to its inner action type, and reverseGet
      * runs both steps backwards to rebuild the top-level action.
      */
     val navigationPrism = StartActivityAction.navigationAction + StartActivityAction.NavigationAction.iso
-    optional(
-        { it as? Navigating },
-        { _, child -> child },
-        navigationPrism::getOrNull,
-        navigationPrism::reverseGet,
-        navigatingReducer,
-        null
-    )
+    routeScreen({ it as? Navigating }, navigationPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, navigatingReducer, null)
+    }
     val completedPrism = StartActivityAction.completedAction + StartActivityAction.CompletedAction.iso
-    optional(
-        { it as? Completed },
-        { _, child -> child },
-        completedPrism::getOrNull,
-        completedPrism::reverseGet,
-        completedReducer,
-        null
-    )
+    routeScreen({ it as? Completed }, completedPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, completedReducer, null)
+    }
     /**
-     * This block follows the same pattern with a different subtype, prism pair and reducer. To add
-     * a screen, copy one block and keep the cast, prism and reducer tied to the same case.
+     * This call follows the same pattern with a different subtype, prism and reducer. To add a
+     * screen, copy one prism value and its routeScreen call, and keep the cast, prism and reducer
+     * tied to the same case.
      */
     val practiceActivityPrism =
         StartActivityAction.practiceActivityAction + StartActivityAction.PracticeActivityAction.iso
-    optional(
-        { it as? PracticeActivity },
-        { _, child -> child },
-        practiceActivityPrism::getOrNull,
-        practiceActivityPrism::reverseGet,
-        practiceActivityReducer,
-        null
-    )
+    routeScreen({ it as? PracticeActivity }, practiceActivityPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, practiceActivityReducer, null)
+    }
     val practiceBreathingPrism =
         StartActivityAction.practiceBreathingAction + StartActivityAction.PracticeBreathingAction.iso
-    optional(
-        { it as? PracticeBreathing },
-        { _, child -> child },
-        practiceBreathingPrism::getOrNull,
-        practiceBreathingPrism::reverseGet,
-        practiceBreathingReducer,
-        null
-    )
+    routeScreen({ it as? PracticeBreathing }, practiceBreathingPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, practiceBreathingReducer, null)
+    }
     // Audio playback is a trait of several screen states, so only the playback part is written back.
     optional(
         { it as? AudioPlayback },
@@ -107,77 +102,42 @@
         audioPlaybackReducer
     )
     val logPastPrism = StartActivityAction.logPastAction + StartActivityAction.LogPastAction.iso
-    optional(
-        { it as? LogPast },
-        { _, child -> child },
-        logPastPrism::getOrNull,
-        logPastPrism::reverseGet,
-        logPastReducer,
-        null
-    )
+    routeScreen({ it as? LogPast }, logPastPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, logPastReducer, null)
+    }
     val selectToolPrism =
         StartActivityAction.selectToolActivityAction + StartActivityAction.SelectToolActivityAction.iso
-    optional(
-        { it as? SelectToolActivity },
-        { _, child -> child },
-        selectToolPrism::getOrNull,
-        selectToolPrism::reverseGet,
-        selectToolReducer,
-        null
-    )
+    routeScreen({ it as? SelectToolActivity }, selectToolPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, selectToolReducer, null)
+    }
     val selectMeditationAudioPrism =
         StartActivityAction.selectMeditationAudioAction + StartActivityAction.SelectMeditationAudioAction.iso
-    optional(
-        { it as? SelectMeditationAudio },
-        { _, child -> child },
-        selectMeditationAudioPrism::getOrNull,
-        selectMeditationAudioPrism::reverseGet,
-        selectMeditationAudioReducer,
-        null
-    )
+    routeScreen({ it as? SelectMeditationAudio }, selectMeditationAudioPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, selectMeditationAudioReducer, null)
+    }
     val practiceAudioActivityPrism =
         StartActivityAction.practiceAudioActivityAction + StartActivityAction.PracticeAudioActivityAction.iso
-    optional(
-        { it as? PracticeAudioActivity },
-        { _, child -> child },
-        practiceAudioActivityPrism::getOrNull,
-        practiceAudioActivityPrism::reverseGet,
-        practiceAudioActivityReducer,
-        null
-    )
+    routeScreen({ it as? PracticeAudioActivity }, practiceAudioActivityPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, practiceAudioActivityReducer, null)
+    }
     /**
      * The cast and the prism must name the same screen. A mismatch would pair this reducer's state
      * with another screen's actions.
      */
     val selectAudioPrism = StartActivityAction.selectAudioAction + StartActivityAction.SelectAudioAction.iso
-    optional(
-        { it as? SelectAudio },
-        { _, child -> child },
-        selectAudioPrism::getOrNull,
-        selectAudioPrism::reverseGet,
-        selectAudioReducer,
-        null
-    )
+    routeScreen({ it as? SelectAudio }, selectAudioPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, selectAudioReducer, null)
+    }
     val startingActivityPrism =
         StartActivityAction.startingActivityAction + StartActivityAction.StartingActivityAction.iso
-    optional(
-        { it as? StartingActivity },
-        { _, child -> child },
-        startingActivityPrism::getOrNull,
-        startingActivityPrism::reverseGet,
-        startingActivityReducer,
-        null
-    )
+    routeScreen({ it as? StartingActivity }, startingActivityPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, startingActivityReducer, null)
+    }
     val completingActivityPrism =
         StartActivityAction.completingActivityAction + StartActivityAction.CompletingActivityAction.iso
-    optional(
-        { it as? CompletingActivity },
-        { _, child -> child },
-        completingActivityPrism::getOrNull,
-        completingActivityPrism::reverseGet,
-        completingActivityReducer,
-        null
-    )
+    routeScreen({ it as? CompletingActivity }, completingActivityPrism) { get, set, unwrap, wrap ->
+        optional(get, set, unwrap, wrap, completingActivityReducer, null)
+    }
     // Transitions see every action and the whole screen state.
     val identity = PPrism.id<StartActivityAction>()
     /**
